When sending the user's message fails, the view model's messageSent flag stays true. Every later attempt then skips the send and the message is silently lost. A failed send should leave the flag cleared so a retry can send, and the error should still propagate.

This lambda drops the bot's cached chat status. If messageSent is false, it sets the flag to true and then calls sessionController.sendMessage. The flag is raised before the suspending call on purpose, so a second run that starts mid-send sees true and backs off. Nothing lowers the flag again, though. If sendMessage throws straight away on the first pass, or the coroutine resumes with a failure, the exception escapes. At resume, label is 1 and ResultKt.throwOnFailure(o) throws it. messageSent stays true either way. From then on this block and the other block that reads the same flag both treat the message as delivered, even though it never went out.

I want to restore the flag whenever this run's own send fails and keep everything else as it is. Resume with label 1 only happens after this run set the flag and suspended inside sendMessage. A failure in that branch therefore always belongs to our own send, and clearing the flag there is safe. The other spot is the synchronous call in the label-0 path. A try/catch around just the sendMessage call covers it, without touching the cache removal or the messageSent check. In both places I catch Throwable, set messageSent back to false and rethrow the same exception. Callers see the same failure they see today. Throwing a Throwable again this way compiles, because the try bodies throw no checked exceptions. Moving the flag assignment after the send is not an option, because it would reopen the double-send window that the existing comment describes.

Take an example where sendMessage suspends and then resumes with a failure. Today, invokeSuspend throws, messageSent is true, and the next run skips sending. With the change, invokeSuspend throws the same exception, messageSent is false, and the next run removes the cache entry and sends. A successful send behaves as before: the flag stays true and Unit is returned. A cancellation also clears the flag. That seems right, since the send was never confirmed. The other block probably has the same weakness and needs checking separately. A test should use a controller that fails, check that the exception propagates and the flag is false, then check that a second run calls sendMessage.

@@ -56,7 +56,14 @@
             if (label != 1) {
                 throw Commons.illegalResumeState();
             }
-            ResultKt.throwOnFailure(o);
+            try {
+                ResultKt.throwOnFailure(o);
+            } catch (Throwable t) {
+                // Only this run suspends with label 1, so the failure is its own send; clear the
+                // flag so a later run can retry.
+                this$0.messageSent = false;
+                throw t;
+            }
         } else {
             ResultKt.throwOnFailure(o);
             AiImmersiveDiscoveryViewModel model = this$0;
@@ -71,8 +78,15 @@
             // suspended sees true and does not send.
             if (!model.messageSent) {
                 model.messageSent = true;
-                if (model.sessionController.sendMessage(jid, userMessage, this) == suspended) {
-                    return suspended;
+                // A send that fails before suspending clears the flag again so the message is not
+                // treated as sent.
+                try {
+                    if (model.sessionController.sendMessage(jid, userMessage, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable t) {
+                    model.messageSent = false;
+                    throw t;
                 }
             }
         }
